The pay type switch notice always shows the continue button with the fixed text from its layout, whatever the screen that opens it is about to do. Some callers send the user to the main screen afterwards, others go back to a replenishment flow, and one wording cannot describe every next step. Callers should be able to supply their own button label, with either callback style. When they supply nothing, or an empty label, the button keeps today's text. Every existing way of building the dialog must behave exactly as it does now.

Today the dialog has two constructors. The first takes a cost, a description and an OnClickDialogButton. It sets up the window, formats the sub-header, sets the description and wires btnContinue so that a click calls dismissAndNotify. The second takes a CommonSingleButtonDialog.OnTwoButtonClickedWithContext and delegates to the first with a zero-argument lambda that forwards to continueButtonClicked(context, ""). Nothing ever touches the text of btnContinue, so the button shows whatever the layout holds. That is the whole gap: the only text a caller can customise is the amount and the description.

Going by what I know of the program, the callers do different things after continue. The bank account screen builds the dialog with a lambda that calls navigateToMain(). The card screen and the replenishment balance screen also build it, each with its own follow-up. A label that names the next step would help on those screens, and it costs the dialog very little.

I want the old signatures to keep working untouched, so I add a five-argument overload beside each four-argument one. The label comes just before the callback. The real setup code moves into the new OnClickDialogButton overload. The old OnClickDialogButton constructor becomes a one-line delegation that passes null as the label. The two-button path works the same way: the old four-argument version delegates with a null label to a new five-argument version. That version holds the existing null-tolerant lambda and passes the label through. Passing the typed variables dialogButton and buttonClicked in these delegations keeps overload resolution clear. The only lambda calls go to the five-argument forms, and there a zero-argument lambda can only fit OnClickDialogButton, just as it does today among the four-argument forms.

I thought about setters called after construction, or a builder. A setter would let someone change the label after show(), and it would also add a step that every caller has to remember. The file already adapts callback types through constructor overloads, so adding the label the same way matches how the class is used. A setter for cancelability or the title would grow the class beyond this one need, so I leave those alone.

In the body, I keep btnContinue in a local View rather than casting findViewById straight to a TextView. The button is probably a Button, which is a TextView, but the listener only needs a View. I change the text only when the label is not empty by TextUtils.isEmpty and the view really is a TextView. If a layout ever uses a non-text container, the label is ignored instead of throwing a ClassCastException. The click listener stays as it was: dismissAndNotify(this, dialogButton, v). The order stays the same, dismiss first and then the callback. That matters for callers that navigate away in the callback. TextUtils needs a new import, placed with the other android.text imports.

Some examples. A caller using new PayTypeSwitchDialog(ctx, "$12.50", msg, () -> navigateToMain()) reaches the five-argument form with a null label. The isEmpty check is true, so the layout text stays, exactly as now. A caller passing "Back to payment" as the label sees that text on the button, and a click still dismisses the dialog and then runs its callback. A caller passing "" gets the layout text, just as with null. With the two-button overload and a label of "Done", the button reads "Done" and a click still calls continueButtonClicked(context, ""). A null buttonClicked is still ignored.

The file's header comment says a single second constructor adapts the two-button callback. That stops being accurate, so I reword it to cover the constructors that take that type and the label overloads. The Javadoc on the old two-button constructor stays true. The new overloads get short comments that say a null or empty label keeps the layout text. Sub-header formatting, the description, the window layout and the cancel settings do not change.

A test should check three things. Building the dialog with each four-argument constructor leaves btnContinue's text equal to the layout string. A non-empty label replaces it, and an empty label does not. Clicking continue on a labelled dialog dismisses it before the callback runs, for both callback types. With the two-button type, the callback should receive the context and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice about switching pay type that cannot be cancelled. The new cost appears bold and
  * green inside the sub-header, and the caller's description appears below it. The single continue
- * button dismisses the dialog and then runs the caller's callback. A second constructor adapts the
- * two-button callback type into that single callback.
+ * button dismisses the dialog and then runs the caller's callback; overloads that take a label
+ * show it on that button instead of the layout text. The constructors taking the two-button
+ * callback type adapt it into that single callback.
  */
 package com.rentatro.ezpass.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -27,6 +29,14 @@
 public class PayTypeSwitchDialog extends Dialog {
 
     public PayTypeSwitchDialog(@NonNull Context context, String cost, String desc, OnClickDialogButton dialogButton) {
+        this(context, cost, desc, null, dialogButton);
+    }
+
+    /**
+     * Same notice with a caller-chosen label on the continue button. A null or empty label keeps
+     * the text from the layout.
+     */
+    public PayTypeSwitchDialog(@NonNull Context context, String cost, String desc, String continueLabel, OnClickDialogButton dialogButton) {
         super(context, R.style.SaveContinueDialog);
         setContentView(R.layout.dialog_manual_switch);
         if (getWindow() != null) {
@@ -43,12 +53,22 @@
         txtSubHeader.setText(formatReference(context, txtSubHeader.getText().toString(), Utils.formatAmount(cost.replace("$", ""), true)));
         TextView txtDescription = findViewById(R.id.txtDescription);
         txtDescription.setText(desc);
-        findViewById(R.id.btnContinue).setOnClickListener(v -> dismissAndNotify(this, dialogButton, v));
+        View btnContinue = findViewById(R.id.btnContinue);
+        // The layout text stays unless the caller supplies its own label.
+        if (!TextUtils.isEmpty(continueLabel) && btnContinue instanceof TextView) {
+            ((TextView) btnContinue).setText(continueLabel);
+        }
+        btnContinue.setOnClickListener(v -> dismissAndNotify(this, dialogButton, v));
 
     }
     /** Same notice for callers that pass the two-button callback; continue reports continueButtonClicked. */
     public PayTypeSwitchDialog(@NonNull Context context, String cost, String desc, CommonSingleButtonDialog.OnTwoButtonClickedWithContext buttonClicked) {
-        this(context, cost, desc, () -> {
+        this(context, cost, desc, null, buttonClicked);
+    }
+
+    /** Two-button callback variant with a caller-chosen continue label; null or empty keeps the layout text. */
+    public PayTypeSwitchDialog(@NonNull Context context, String cost, String desc, String continueLabel, CommonSingleButtonDialog.OnTwoButtonClickedWithContext buttonClicked) {
+        this(context, cost, desc, continueLabel, () -> {
             // A null buttonClicked is allowed. Otherwise continueButtonClicked receives the
             // context and an empty string.
             if (buttonClicked != null) buttonClicked.continueButtonClicked(context, "");
